The WifiManage tests prove less than they say. The connected-frequency test puts the wanted network last in the scan and makes it the strongest, so a lookup that ignored the SSID could still pass. The check that a directly built instance lists nothing runs without giving the shadow any results, so an empty list proves little. Only one of the tests clears the shared instance, so the outcome can depend on test order. Make each check able to fail for the right reason, make the tests independent of each other, and cover channel numbers and all three common widths across both bands.

I start with the connected-network test, because its comment promises more than its data delivers. It sets the connected SSID to Home, gives the shadow Other at 2437 and Home at 5180, and expects 5180. The comment takes that as proof of a match by SSID. But Home is the last of two results, and at -55 against -70 it is also the stronger one.

Two wrong lookups therefore pass. Code that kept overwriting its answer while looping would end on Home and return 5180, and so would code that picked the best signal. With a third network, Cafe, after Home at -40 on 5745, the first mistake returns 5745 and so does the second. A lookup that took the first entry returns 2437, as it does today. Only a match on the name still gives 5180, so the comment becomes true and the expected value does not move.

The second weak spot is the opening of the scan test. It clears wifiManage, builds an instance directly and expects a list of size 0, with a comment saying the shadow may still hold results. Nothing in that test has set any results by then, so the list is probably empty simply because there is nothing to scan. An implementation that read the scan from a direct instance would give 0 as well, and the behaviour described in the comment goes unchecked.

I want that behaviour in a test of its own, with one Lab result in the shadow before anything is asked. The direct instance must still give 0, and getIntance on the same context must then give 1. The second assertion matters as much as the first: it shows the result was really there to be read, so the 0 cannot be blamed on an empty shadow. The order of the two calls matters too, since getIntance fills the static field and the first claim is only about the time before that. This leans on the existing comment being right about WifiManage, which still has to be confirmed by running it. If it fails, the old comment was wrong and that is worth knowing.

The third issue is the static field itself. The scan test clears it, while the connected-network test calls getIntance with whatever is there. JUnit 4 does not promise source order, and Robolectric probably keeps the loaded class between tests while giving each one a fresh application. An instance left behind could then hold a WifiManager from an earlier test, and the new shadow's connection and scan would never reach it. Clearing the field in a setup method covers every test, including later ones, and is better than repeating the reflective call in each body, where it is easy to forget. The header comment says the second test does the clearing, so it has to change with this.

An alternative would be to build WifiManage directly everywhere and avoid the static altogether. That does not work here, because a direct instance is expected to list nothing until getIntance has run. The tests have to go through getIntance, so resetting what it stores is the right lever. I keep ReflectionHelpers for this, since the file already uses it for the same field.

The remaining gap is coverage of the numbers. The scan test checks the lower channel of 2.4 GHz with a 40 MHz width, and 5745 as channel 149 with 80 MHz. No case has a 20 MHz width, and a single channel per band cannot tell a correct rule from one that happens to fit that point. A new test uses 2437, 2462 and 5180, which are channels 6, 11 and 36 in the standard numbering, with widths of 20, 40 and 80. In 2.4 GHz the channel is the distance from 2407 divided by 5, so 2437 gives 6; in 5 GHz it is the distance from 5000 divided by 5, so 5180 gives 36.

In that test I list the networks from strongest to weakest. The existing scan test also expects positions, and whether WifiManage sorts by level is not something this test should decide by accident; with descending levels both readings give the same order. I also assert the size first, so a dropped or doubled entry shows up as a wrong count and not as a confusing channel.

I deliberately leave out channel 14, 160 MHz and the label for an open network. Their expected values depend on choices inside WifiManage that I would only be guessing at. The existing label, channel and centre frequency assertions for the hidden network and Lab stay as they are, so nothing that is checked today is given up.

@@ -2,8 +2,8 @@
  * Tests WifiManage against Robolectric's shadow WifiManager. The connected network's frequency
  * must come from the scan result with the same SSID, and each scan result must become a
  * ScanWifiInfo with channel, channel width, centre frequency, an encryption label and a label for
- * a blank SSID. The static wifiManage field holds the instance that getIntance fills, and the
- * second test clears it before building one directly.
+ * a blank SSID. The static wifiManage field holds the instance that getIntance fills, and it is
+ * cleared before every test so that none depends on what another left behind.
  */
 package com.nordezo.imp.wifi.manage;
 
@@ -17,6 +17,7 @@
 
 import com.nordezo.imp.wifi.bean.ScanWifiInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,28 +37,40 @@
     private final ShadowWifiManager shadowWifi =
             shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 
+    @Before
+    public void clearSharedInstance() {
+        // An instance kept from an earlier test could still hold that test's WifiManager.
+        ReflectionHelpers.setStaticField(WifiManage.class, "wifiManage", null);
+    }
+
     @Test
     public void connectedWifisFrequencyComesFromTheScanOfItsName() {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("Home");
         shadowWifi.setConnectionInfo(wifiInfo);
-        // Home is scanned on 5180 while Other is on 2437, so a result of 5180 shows the lookup
+        // Home is neither the first, the last nor the strongest result, so 5180 shows the lookup
         // matched by SSID.
         shadowWifi.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Other", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP]", -70, 2437),
-                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP]", -55, 5180)));
+                ShadowScanResult.newInstance("Home", "aa:bb:cc:dd:ee:02", "[WPA2-PSK-CCMP]", -55, 5180),
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:dd:ee:04", "[WPA2-PSK-CCMP]", -40, 5745)));
 
         assertEquals(5180, WifiManage.getIntance(context).getConnectedWifiInfo().getFrequency());
     }
 
     @Test
+    public void directInstanceGivesEmptyBeanBeforeGetIntanceHasRun() {
+        shadowWifi.setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Lab", "aa:bb:cc:dd:ee:03", "[WEP]", -80, 5745)));
+
+        // With the static field cleared, the scan list is empty although the shadow holds a result.
+        assertEquals(0, new WifiManage(context).getScanWifiInfo().getScanWifiInfos().size());
+        // getIntance lists that same result, so it was there to be read.
+        assertEquals(1, WifiManage.getIntance(context).getScanWifiInfo().getScanWifiInfos().size());
+    }
+
+    @Test
     public void scanResultsGetChannelWidthAndLabels() {
-        // Before getIntance has run, an instance made directly gives an empty bean.
-        ReflectionHelpers.setStaticField(WifiManage.class, "wifiManage", null);
-        // With the static field cleared, the scan list is empty even though the shadow may still
-        // hold results.
-        assertEquals(0, new WifiManage(context).getScanWifiInfo().getScanWifiInfos().size());
-
         ScanResult hidden = ShadowScanResult.newInstance("", "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP][ESS]", -60, 2412);
         // channelWidth and centerFreq0 are public ScanResult fields, set directly after creation.
         hidden.channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ;
@@ -82,4 +95,26 @@
         assertEquals(5775, infos.get(1).getCenterFreq());
         assertEquals("WEP", infos.get(1).getEncryptionType());
     }
+
+    @Test
+    public void channelsAndWidthsAreReadInBothBands() {
+        // Listed from strongest to weakest, so the positions below hold with or without sorting.
+        ScanResult six = ShadowScanResult.newInstance("Six", "aa:bb:cc:dd:ee:05", "[WPA2-PSK-CCMP]", -50, 2437);
+        six.channelWidth = ScanResult.CHANNEL_WIDTH_20MHZ;
+        ScanResult eleven = ShadowScanResult.newInstance("Eleven", "aa:bb:cc:dd:ee:06", "[WPA2-PSK-CCMP]", -60, 2462);
+        eleven.channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ;
+        ScanResult upper = ShadowScanResult.newInstance("Upper", "aa:bb:cc:dd:ee:07", "[WPA2-PSK-CCMP]", -70, 5180);
+        upper.channelWidth = ScanResult.CHANNEL_WIDTH_80MHZ;
+        shadowWifi.setScanResults(Arrays.asList(six, eleven, upper));
+
+        List<ScanWifiInfo> infos = WifiManage.getIntance(context).getScanWifiInfo().getScanWifiInfos();
+
+        assertEquals(3, infos.size());
+        assertEquals(6, infos.get(0).getChannel());
+        assertEquals(20, infos.get(0).getChannelWidth());
+        assertEquals(11, infos.get(1).getChannel());
+        assertEquals(40, infos.get(1).getChannelWidth());
+        assertEquals(36, infos.get(2).getChannel());
+        assertEquals(80, infos.get(2).getChannelWidth());
+    }
 }
